When a share fails for any reason other than a user cancel, the result passed on is whatever error text the share SDK supplies, which is often null or empty. The share flow then gets a failure with no readable reason. Failures should always carry a short, readable message that fits the failure code, while any text the SDK does supply is kept.

Today `onResp` has three branches. Code 0 reports success with an empty message. Code -2 shows the "用户取消" toast and reports the same text. Every other code passes `resp.errStr` straight to `ShareManager.onShareFinished(false, ...)`. The SDK only sometimes fills `errStr`, so a failure such as a send error can reach the share manager with a null message. Anything the manager shows or logs about that failure then has nothing useful to say.

I want to turn the response into a message with a small private helper that lives next to the handler. The SDK's own text stays first: if `errStr` is non-null and non-empty it is returned unchanged. Only when it is missing does the helper map the code to a short message. I match the literal-number style `onResp` already uses for 0 and -2, so -3 becomes "发送失败", -4 becomes "授权被拒绝" and -5 becomes "不支持该操作". Any other code, including -1, becomes "分享失败(" plus the code plus ")". I considered adding more toasts, but the cancel branch is the only one that toasts today, and that is a separate decision. This change only fills in the reported message. Success and cancel stay exactly as they are.

Some examples. A response with errCode -3 and a null errStr reports `onShareFinished(false, null)` now and `onShareFinished(false, "发送失败")` afterwards. A response with errCode -1 and errStr "bad args" reports "bad args" both before and after. A response with errCode -7 and an empty errStr reports "" now and "分享失败(-7)" afterwards. The only change callers can notice is that the failure message is no longer null or empty whenever the SDK omits it. `finish()` still runs on every outcome.

The comment above the branches says other codes report the SDK's errStr, so it has to mention the fallback too. A test should pin down three cases. A non-empty errStr is passed through unchanged. Each known code with a missing errStr maps to its text. An unknown code with a missing errStr includes the numeric code.

@@ -45,6 +45,22 @@
         AppFactory.getInstance().createInstance(ShareManager.class).getWxApi().handleIntent(intent, this);
     }
 
+    private String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case -3:
+                return "发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "不支持该操作";
+            default:
+                return "分享失败(" + resp.errCode + ")";
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -53,14 +69,15 @@
     public void onResp(BaseResp resp) {
         Log.d(WXEntryActivity.class.getSimpleName(), "onResp type=" + resp.getType() + ",errCode" + resp.errCode);
         // errCode 0 reports success; -2 is a user cancel, which shows a toast and reports the same
-        // cancel text; any other code reports the SDK's errStr.
+        // cancel text; any other code reports the SDK's errStr, or a readable message for the
+        // code when the SDK leaves errStr empty.
         if (resp.errCode == 0) {
             AppFactory.getInstance().createInstance(ShareManager.class).onShareFinished(true, "");
         } else if (resp.errCode == -2) {
             ToastUtils.show("用户取消");
             AppFactory.getInstance().createInstance(ShareManager.class).onShareFinished(false, "用户取消");
         } else {
-            AppFactory.getInstance().createInstance(ShareManager.class).onShareFinished(false, resp.errStr);
+            AppFactory.getInstance().createInstance(ShareManager.class).onShareFinished(false, describeError(resp));
         }
         // Finishes on every outcome so the activity never stays on screen after the callback.
         finish();
